The player reports position and length in milliseconds and only seeks to an absolute millisecond, yet it reports buffering as a percentage. Anyone drawing a progress bar or a skip button has to do the conversion, range checks and unknown-length handling alone.

Let callers of any player read played progress as a percentage and the time remaining, check whether the length is known, convert a percentage to a position, and jump by percentage or by a relative offset. Results must stay within the stream. With no known length, progress, remaining time and converted positions read zero, and these jumps do nothing and say so. Existing players and listeners must keep working unmodified.

The abstraction speaks two units today. getDuration is documented as a stream length in ms and seekTo takes a position in ms, while the listener's onBufferedPercent hands over an int percent. getCurrentPosition is documented only as the current playback position, with no unit at all, although it has to be in ms to be usable with the other two. A progress bar needs the played part and the buffered part on one scale, and nothing in the class offers that.

The cause is simply that the base class declares primitives and stops there. Every operation around position, duration and seeking is abstract, so there is no shared place where the arithmetic between them lives. A caller that wants a skip of fifteen seconds has to read the position, add, compare against the duration and call seekTo, and must also remember that the duration may not be a usable number.

That last case is the one I care about most, because this is a live-room player. A live stream, or one that is still preparing, probably reports a duration of zero, and a caller that divides by it gets an ArithmeticException from integer division. I treat any duration of zero or less as unknown and state that on getDuration itself, so that the rule is written once and hasDuration expresses it for callers.

I want these operations to be concrete methods on the base class, built only from getDuration, getCurrentPosition and seekTo. The obvious alternative in this file's style is more abstract methods, but that forces each player implementation to change and invites each to round and clamp differently. UXMediaPlayer extends this class, and its siblings would each need the same code. Concrete methods give them all identical behaviour with no work on their side.

Another option is to make seekTo itself clamp its argument. I leave it alone: it is the primitive that implementations fill in, existing callers pass absolute positions to it, and changing what they get is not part of this need. The listener methods likewise keep their signatures, because LivePlayBaseService implements PlayerListener and a new callback would break it. Only their documentation grows.

For the played percentage I clamp the position into the range from zero to the duration, multiply by PERCENT_MAX and divide, rounding down. With a position of 50000 and a duration of 200000, a caller today gets just those two numbers; getPlayedPercent gives 25. Rounding down means 100 appears only once the position reaches the end, which is what a viewer expects from a full bar. A position slightly past the duration, which some players probably report near completion, still gives 100 and a remaining time of zero.

Going the other way needs more care. If percent to position also rounds down, the two conversions do not agree. Take a duration of 1001 and a percent of 1: rounding down gives position 10, and 10 converts back to 0 percent, so a thumb released at 1 would jump back by one step. Rounding up gives 11, and 11 converts back to 1. For any duration of at least 100 ms the rounded-up position overshoots by less than one percent, so the round trip is exact. The ends also hold: 0 maps to 0, and 100 maps to the duration itself.

toPosition exposes that conversion without seeking. A time label shown while the user drags needs it, and so does turning the value from onBufferedPercent into milliseconds. seekToPercent uses the same private positionOf helper, so the label and the real jump cannot disagree for the same duration. Out-of-range percentages are pulled to the nearest end: 130 behaves like 100 and a negative value like 0.

For relative jumps, seekBy works from the clamped current position. At 195000 of 200000, an offset of 15000 lands on 200000, not 210000; at 5000, an offset of -15000 lands on 0. The offset is limited to plus or minus the duration before the addition. Without that, a caller who passes Long.MAX_VALUE to mean the end would overflow into a negative number, and the final clamp would send playback to the start. Limiting the offset first never alters a legitimate result, since no jump inside the stream is longer than the stream.

When the length is unknown, the jumps have to do something definite. Throwing seems too harsh for a button press on a live stream, and silently doing nothing leaves the interface unable to react. So seekToPercent and seekBy return a boolean: true means seekTo has been called, false means there was no known length and nothing was called. It does not claim that the seek succeeds; completion still belongs to onSeekFinished, and I say in its comment that the derived jumps go through seekTo and have no separate completion event.

Each method reads the duration once into a local and uses that value for both the check and the arithmetic. Calling hasDuration and then getDuration again would leave a gap in which a reset could turn a known length into zero between the two reads. The player is probably driven from a single thread, but the single read costs nothing and makes the logic easier to follow.

PERCENT_MAX is public, unlike the state constants beside it, because a progress bar wants it as its own maximum. I keep it separate from the states by a comment, since it is a scale and not a state. Nothing here looks at playbackState: the header of those constants says that one implementation also stores raw SDK numbers there, so the duration is the more dependable signal for whether a position on the timeline means anything.

Two things still have to be checked. A seek to exactly the duration probably triggers completion on some players; that follows from asking for 100 percent, so I do not shorten the range to hide it. The implementations should also be checked for a method that already carries one of the new names with a different return type, as that would stop them compiling. The names describe timeline operations specifically, so I consider a clash unlikely.

A small test subclass with a settable duration and position that records the argument of seekTo is enough to pin this down. It should cover durations of zero and below, where progress, remaining time and toPosition read 0 and both jumps return false without calling seekTo. It should check the round trip for every percent from 0 to 100 with an awkward duration such as 1001, positions beyond the end, skips that cross either end, and the extreme offsets Long.MAX_VALUE and Long.MIN_VALUE.

@@ -2,7 +2,9 @@
  * Defines the player abstraction: integer state constants shared with subclasses, a single
  * PlayerListener slot, and abstract playback, query and logging operations that an implementation
  * such as AliyunMediaPlayer fills in. Callers set the listener, open a source, then drive start,
- * pause, seek and reset, and receive events back through the listener.
+ * pause, seek and reset, and receive events back through the listener. Percentage progress and
+ * relative or percentage seeking are implemented here on top of getDuration, getCurrentPosition
+ * and seekTo, so every implementation shares them.
  */
 package com.solrino.room.liveplayservice.mediaplayer;
 
@@ -11,6 +13,8 @@
 /**
  * 多协议播放器封装，目前只在通用功能处做了封装。后续若通用功能需要调整，可以先调整
  * MediaPlayerBase接口后，再调整实现类
+ * <p>
+ * 进度百分比、剩余时间、相对跳转等由基础接口推导而来，统一在此实现，实现类无需重复处理
  */
 public abstract class MediaPlayerBase {
     /**
@@ -26,6 +30,11 @@
     protected static final int STATE_COMPLETED = 5;
 
     /**
+     * Upper end of the percentage scale used for progress and seeking. This is not a player state.
+     */
+    public static final int PERCENT_MAX = 100;
+
+    /**
      * Holds one listener at a time, and setListener replaces it. AliyunMediaPlayer checks it for
      * null before each callback, so null silences all events.
      */
@@ -43,16 +52,47 @@
     public abstract long getVolume();
 
     /**
-     * @return 当前播放的位置
+     * @return 当前播放的位置 ms
      */
     public abstract long getCurrentPosition();
 
     /**
-     * @return 流长度 ms
+     * @return 流长度 ms，小于等于 0 视为长度未知
      */
     public abstract long getDuration();
 
     /**
+     * @return 流长度是否已知，未知时无法按百分比或相对偏移跳转
+     */
+    public boolean hasDuration() {
+        return getDuration() > 0;
+    }
+
+    /**
+     * 向下取整，只有到达结尾时才返回 100
+     *
+     * @return 当前播放进度百分比 0-100，长度未知时返回 0
+     */
+    public int getPlayedPercent() {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) (clamp(getCurrentPosition(), 0, duration) * PERCENT_MAX / duration);
+    }
+
+    /**
+     * @return 剩余播放时长 ms，长度未知时返回 0
+     */
+    public long getRemainingTime() {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        return duration - clamp(getCurrentPosition(), 0, duration);
+    }
+
+    /**
      * @return 当前系统时间，用来测量耗时
      */
     public abstract long getSystemTime();
@@ -101,8 +141,51 @@
      */
     public abstract void clearCache();
 
-    // 跳转到指定的播放位置 ms
+    // 跳转到指定的播放位置 ms，按百分比或相对偏移跳转见 seekToPercent、seekBy
     public abstract void seekTo(long currentPosition);
+
+    /**
+     * 跳转到百分比对应的位置
+     *
+     * @param percent 目标百分比，超出 0-100 时取最近的边界
+     * @return 是否已调用 seekTo，长度未知时不跳转并返回 false
+     */
+    public boolean seekToPercent(int percent) {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return false;
+        }
+        seekTo(positionOf(percent, duration));
+        return true;
+    }
+
+    /**
+     * 从当前位置快进或快退，结果限制在流的范围内
+     *
+     * @param offset 偏移量 ms，正数快进，负数快退
+     * @return 是否已调用 seekTo，长度未知时不跳转并返回 false
+     */
+    public boolean seekBy(long offset) {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return false;
+        }
+        // 先限制偏移量，避免相加时溢出
+        long target = clamp(getCurrentPosition(), 0, duration) + clamp(offset, -duration, duration);
+        seekTo(clamp(target, 0, duration));
+        return true;
+    }
+
+    /**
+     * 只换算不跳转，可用于拖动预览或换算缓冲进度
+     *
+     * @param percent 百分比，超出 0-100 时取最近的边界
+     * @return 对应的播放位置 ms，长度未知时返回 0
+     */
+    public long toPosition(int percent) {
+        long duration = getDuration();
+        return duration > 0 ? positionOf(percent, duration) : 0;
+    }
 
     // 开关打印日志
     public abstract void setLogEnabled(boolean isLogEnabled);
@@ -122,6 +205,16 @@
     // 暂停播放流
     public abstract void pause();
 
+    // 向上取整，保证长度不小于 100 ms 时换算回百分比的结果不变
+    private static long positionOf(int percent, long duration) {
+        long bounded = clamp(percent, 0, PERCENT_MAX);
+        return (duration * bounded + PERCENT_MAX - 1) / PERCENT_MAX;
+    }
+
+    private static long clamp(long value, long min, long max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     /**
      * Events raised by a player. onPlayFailed carries a needRetry hint along with the source that
      * failed.
@@ -137,12 +230,20 @@
 
         void onMessage(String msg);
 
+        /**
+         * Buffered progress as a percentage. Compare it with getPlayedPercent, or pass it to
+         * toPosition to get milliseconds.
+         */
         void onBufferedPercent(int percent);
 
         void onLoadingStatus(int what, int extra);
 
         void onVideoSizeChanged(int width, int height, int sar_num, int sar_den);
 
+        /**
+         * Completion of a seek. seekToPercent and seekBy go through seekTo, so they have no
+         * separate completion event.
+         */
         void onSeekFinished();
 
         void onUrlChanged(String url);
